The tank's structure fitting always scales a structure as large as the available space allows, so a small structure such as a 2×2×2 build in an 8×8×8 tank is blown up four times. Renderers need a way to cap the uniform scale, for example at natural size. Callers that do not ask for a cap must get exactly the results they get today.

`bestStructureFit` tries the four quarter-turn yaws. For each one it takes the largest uniform scale at which the footprint fits, which is the minimum of the three available-over-extent ratios. It keeps the yaw with the strictly largest scale. Nothing bounds that scale from above, so how far a structure is enlarged depends only on how much room the tank has. Small structures therefore get magnified until they touch a wall, and their blocks render far larger than the surrounding plants. A renderer that wants "shrink to fit, but never enlarge" has no way to say so.

I will add a five-argument form that takes a `maxScale`. The existing four-argument method keeps its signature and delegates with `Double.POSITIVE_INFINITY`. Because `Math.min(s, +∞)` is `s`, the current callers in the glass model and the tank special renderer keep getting identical fits. Inside the loop I clamp `s` to `maxScale` before the strict comparison. I do not clamp only the final result, because clamping first keeps the tie rule meaningful. When several yaws all reach the cap, the strict `>` keeps the lowest one. That means an unrotated structure is preferred whenever rotation buys nothing, which is what a viewer expects. Clamping only at the end would also be correct for the scale, but it could report a rotated yaw that was chosen for extra size the caller then throws away.

The new parameter needs its own validation. A zero or negative cap can never produce a positive scale. A NaN cap would make every `s` NaN, and `s > bestScale` would then fail on every turn. Both cases end in `StructureFit.NONE` anyway. I make that explicit in the early guard by returning `NONE` unless `maxScale > 0`, written as `!(maxScale > 0)` so that NaN is caught as well. This matches how non-positive available space is already treated, and the javadoc says so. The `NONE` sentinel and its zero-scale meaning stay as they are.

Two examples. Size 2×2×2 in 8×8×8 gives scale 4 at yaw 0 today and still gives that with no cap. With a cap of 1.0 every yaw clamps to 1, and yaw 0 wins the tie, so the result is (0, 1.0). The commented example, size 4×2×8 in 8×8×8, gives scale 1 at yaw 0 today. With a cap of 0.5 both yaws clamp to 0.5 and the result is (0, 0.5). With a cap of 2 it is unchanged at (0, 1). A cap of 0 or NaN returns `NONE`.

A test should check four things. The four-argument form equals the five-argument form with positive infinity across a few sizes. A cap below the natural fit yields exactly the cap with yaw 0 when yaws tie. A cap above it leaves the result untouched. Non-positive and NaN caps should give `NONE`. No other method changes, and `plantSegmentStates` is untouched.

@@ -75,11 +75,23 @@
      * Tries each of the four horizontal quarter-turn yaws of a structure's
      * footprint against the available space and picks the one allowing the
      * largest uniform scale. Returns {@link StructureFit#NONE} if any available
-     * dimension is not positive or no positive scale was found.
+     * dimension is not positive or no positive scale was found. The scale is not capped.
      */
     public static StructureFit bestStructureFit(class_2382 size, double availX, double availY, double availZ) {
-        // Any non-positive space means nothing can fit, so no yaw is tried.
-        if (availX <= 0 || availY <= 0 || availZ <= 0) return StructureFit.NONE;
+        return bestStructureFit(size, availX, availY, availZ, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same search as the uncapped form, but the uniform scale never exceeds
+     * {@code maxScale}; pass 1.0 to shrink large structures while keeping small
+     * ones at natural size. Returns {@link StructureFit#NONE} if any available
+     * dimension or {@code maxScale} is not positive (NaN included) or no positive
+     * scale was found.
+     */
+    public static StructureFit bestStructureFit(class_2382 size, double availX, double availY, double availZ,
+            double maxScale) {
+        // Any non-positive space or cap means nothing can fit, so no yaw is tried.
+        if (availX <= 0 || availY <= 0 || availZ <= 0 || !(maxScale > 0)) return StructureFit.NONE;
         int bestYawSteps = 0;
         double bestScale = 0;
         for (int ys = 0; ys < 4; ys++) {
@@ -92,6 +104,8 @@
             double s = Math.min(availX / Math.max(1.0, sx),
                     Math.min(availY / Math.max(1, size.method_10264()),
                             availZ / Math.max(1.0, sz)));
+            // Clamp before comparing so yaws that all reach the cap tie and yaw 0 is preferred.
+            s = Math.min(s, maxScale);
             // Strict comparison keeps the lowest yaw among equal scales.
             if (s > bestScale) {
                 bestScale = s;
